The exit dialog repeats work every time it is shown. Each time the user brings it up again (the activity calls show() whenever an exit confirmation is needed), show() parses the button area color from its string form and sets it on the layout again. That color is already on the view from onCreate, and nothing ever changes it. onCreate also parses the same literal. Showing the dialog again should cost only the show itself, and the color should be worked out once. What the user sees must not change.

The dialog's own hot path is show(). The activity builds one ExitDialog, loads the question, sets the OK listener, and after that only calls show() on the same instance. In the present code the first show finds buttonLayout still null, skips the recolor and lets super.show() trigger onCreate. onCreate inflates exit_alert_dialog, looks up the layout and calls setBackgroundColor(Color.parseColor("#FF34C69E")). Every later show finds buttonLayout set, parses "#FF34C69E" again, and calls setBackgroundColor with the result before super.show().

Both halves of that work are redundant. Color.parseColor is pure string parsing: it checks for the leading '#', parses the hex digits as a long, and for the eight-digit form returns that value as it is. It turns "#FF34C69E" into the ARGB int 0xFF34C69E every time. Nothing in the result depends on state, so parsing it more than once per class is wasted effort. The setBackgroundColor call on the second and later shows sets the exact color the view already has. That still goes through the view's background path and invalidates the layout, which means a redraw of that region on a dialog that is about to be drawn anyway.

The reason the reapplication is unnecessary is structural. Android runs a Dialog's onCreate once, on the first show, and keeps the content view between dismiss and show. The file's own header comment says as much: onCreate reads the fields only once. buttonLayout is private, and the only places that touch its background are the two calls just described. No setter anywhere changes the color. After onCreate has run, the layout keeps 0xFF34C69E for as long as the dialog lives, and the recolor in show() can never produce a different state.

So the change is in two parts. First, parse the color once per class into a private static final int. Color.parseColor is plain Java with no dependency on a Context or a window, so it is safe in a static initializer and cannot throw for this literal. Second, drop the recolor from show() altogether. Once show() does nothing but call super.show(), the override has no purpose. Because the class is final, no subclass can depend on it, and the activity's exitDialog.show() resolves to Dialog.show() with the same effect. I would rather remove the override than leave one that only delegates, because an override invites someone to add work back into the path that runs on every exit prompt.

One alternative the code suggests is to keep the recolor in show() but guard it, for example by comparing the view's current background color with the wanted one first. That keeps a check on a value that provably cannot change, and reading the color back means inspecting the background drawable, which costs about as much as what it avoids. Another alternative is to keep parsing in show() and only cache the parsed int in an instance field. That fixes the smaller half of the cost and still leaves a redundant invalidate on every show. Removing the reapplication and keeping the one call in onCreate is the simplest form that is also the cheapest.

onCreate still sets the background. It now reads the constant instead of parsing. The sequence there is unchanged: requestWindowFeature before setContentView, then the layout lookup, then the color, then the message, buttons and window sizing. Only the source of the int changes.

Take a concrete run. Under the present lines, showing the dialog three times parses "#FF34C69E" three times: once in onCreate on the first show and once in each of the two later show() calls. It calls setBackgroundColor three times, all with 0xFF34C69E. Under the new lines the string is parsed once, when the class is initialized, and setBackgroundColor runs once, in onCreate on the first show. The second and third shows go straight to Dialog.show(). In every case the layout's color on screen is 0xFF34C69E, as before.

The first show is the edge case to check. Today show() skips the recolor there because buttonLayout is null, and onCreate paints the layout. After the change the first show behaves the same way, since onCreate is still the one place that colors the view. Another case is a dialog whose window was torn down, for example after the activity was destroyed. Then the whole dialog is rebuilt with a new instance, and its own onCreate colors its own layout. The removed reapplication never covered that case anyway, because it only ran on an instance whose buttonLayout was already set.

The header comment needs an update. It describes what onCreate does and the field-reading contract. I'll add a sentence saying the button area color is parsed once for the class and applied once in onCreate, and that later shows reuse the view as it is. The old comment inside show() about buttonLayout being null on the first show goes away with the method, so no stale comment is left behind. The Color import is still needed for the constant and for Color.WHITE in the message color field.

Nothing else in the class depends on show() having extra behavior. The field initializer for defaultCancelListener, the OK and cancel wiring, and the window width of MainActivity.screenMin * 9 / 10 with WRAP_CONTENT height all stay as they are. For a 480-pixel short side the dialog is still 432 pixels wide. The activity's calls to the constructor, loadQuestion, setOkListener and show keep compiling and keep behaving the same, since show() is inherited from Dialog with the same public signature.

A test should pin down two things. After the first show the layout's background must be a color drawable with color 0xFF34C69E, the same value as before. Showing, dismissing and showing again must leave that color in place with no further background change on the layout. A check that the view is not invalidated because of the background on the second show would catch anyone adding the recolor back. A simpler assertion that the constant equals Color.parseColor("#FF34C69E") guards against a typo in the hoisted value.

The saving is small in absolute terms, but it sits exactly on the path the user triggers repeatedly. The class's job is to be shown again and again with the same content, and after this change a repeat show does no work of its own beyond what the platform needs.

@@ -4,6 +4,8 @@
  * layout, sizes the window to nine tenths of the shorter screen side and centers it. The cancel
  * button always gets a listener, and the default one is used when none was given. Because onCreate
  * reads the fields only once, setter calls made after the dialog is created do not reach it.
+ * The button area color is parsed once for the class and applied once in onCreate; Android keeps
+ * the content view between dismiss and show, so later shows reuse the view as it stands.
  */
 package com.obvitor.studio.dont.pileup;
 
@@ -23,6 +25,9 @@
 
 public final class ExitDialog extends Dialog
 {
+	// Parsed once for the class instead of on every onCreate and show.
+	private static final int BUTTON_LAYOUT_COLOR = Color.parseColor("#FF34C69E");
+
 	private Button okButton;
 	private TextView messageView;
 	private String message;
@@ -61,7 +66,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_alert_dialog);
 		buttonLayout = (LinearLayout) findViewById(R.id.layout);
-		buttonLayout.setBackgroundColor(Color.parseColor("#FF34C69E"));
+		// The layout keeps this color for the life of the dialog, so it is set only here.
+		buttonLayout.setBackgroundColor(BUTTON_LAYOUT_COLOR);
 		// 设置提示信息
 		if (message != null)
 		{
@@ -103,14 +109,4 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindow.setAttributes(lp);
 	}
-
-	@Override
-	public final void show()
-	{
-		// On the first show buttonLayout is still null because onCreate has not run yet, so
-		// onCreate sets the color itself.
-		if (buttonLayout != null)
-			buttonLayout.setBackgroundColor(Color.parseColor("#FF34C69E"));
-		super.show();
-	}
 };
